When a hardware control section binding receives a value it cannot hold, it either corrupts the data silently or fails with a bare ClassCastException that gives no context. A column or row count larger than a byte is written raw and wraps to a negative number. A wrong section or target object, or a node from another view, fails with no field, id or expected type named. Out-of-range counts should be rejected instead of wrapped. Every type mismatch should name the view, the field or call, what was expected and what arrived, so the faulty caller can be found.

This view routes generic field access to ButtonContext models. Almost every entry point ends in a cast. The overrides at the bottom cast the incoming node to ButtonContext. The reference paths cast the incoming ObjectValue to HardwareSection or BindingTarget, and assignReference additionally casts to SectionNode or TargetNode. The raw int path, setIntField, narrows column_count and row_count with a plain (byte) cast. Its own comment says 130 would be stored as -126.

That truncation is the more serious problem. writeInt and storeInt both reach setIntField, and both bypass the model setters. A caller writing a column count of 130 gets no error. The model ends up holding -126, and the getter later returns that value. The IntSetting for the counts declares 1 and 100 as bounds, but nothing on this raw path enforces them. Once the value is wrapped, the original cannot be recovered, so the loss is silent and permanent.

The casts fail loudly, but they say little. A ClassCastException from the JVM names the two classes and nothing else. It does not say whether the failure came from section or target. It does not give the numeric id, and it does not say which generic call received a node from a different view. This class dispatches nine ids through the same pattern, so the missing context makes it hard to find the caller at fault.

I want to keep the exception type for the type mismatches. Callers that catch ClassCastException today should keep working, and the file's own comments already promise a ClassCastException. So I add a small static checker, checkReference. It takes the value, the field id, the field name and the expected class, and throws a ClassCastException whose message carries all of them plus the actual class. A null value passes through, because casting null succeeds today and the model setters decide what null means. For assignReference, the value must be both a HardwareSection and a SectionNode, or both a BindingTarget and a TargetNode. I check each type separately before the existing double cast, so the message says which of the two is missing. changeReference and writeReference get the single check. The casts themselves stay; after the checks they simply cannot fail.

For the nodes, I add asModel(node, call). It performs the same instanceof test, names the generic call, such as readInt or assignReference, and returns the cast ButtonContext. Every override then calls asModel instead of casting inline. null still passes straight through, so a null node still reaches the Assertions.check(model != null) inside the typed methods, exactly as it does now. I considered adding the check inside each typed method instead. However, the typed methods are public or protected and already take a ButtonContext, so the only untyped boundary is the overrides, and that is where the message belongs.

For the counts, I considered three choices: clamping, checking against the declared bounds of 1 to 100, or checking against the byte range. Clamping would be another silent rewrite, which is the problem I am trying to remove. The declared bounds are tempting, but storeInt and writeInt are raw paths that probably serve loading and copying. Such data might hold a 0 or another value that today round-trips through the byte unharmed. Rejecting those would change behaviour for values that are not corrupted. The byte range rejects exactly the values that would be mangled and nothing else. So a helper, toStoredCount, throws IllegalArgumentException when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and otherwise returns the narrowed byte. A new exception type is unavoidable here, because no exception is thrown today.

Here is an example. storeInt on a ButtonContext with field id 11850 and value 130 currently sets columnCount to -126. With the change, it throws an IllegalArgumentException reading "hardware_control_section_binding field column_count (11850) cannot store 130; it is kept in a byte, range -128 to 127", and the model keeps its previous count. The same call with 100 stores 100, and with 0 it stores 0, both as before. Row count behaves the same with id 11851.

Here is a second example. assignReference with id 11847 and a value that is a HardwareSection but not a SectionNode currently fails inside the outer cast with a bare JVM message. Now the first check passes and the second throws "hardware_control_section_binding field section (11847) expects <SectionNode's name> but got <actual class>". If a wrong node reaches readInt, the message becomes "hardware_control_section_binding.readInt expects a ButtonContext but got <actual class>".

Several comments need mending to stay true. The comment in setIntField that describes wrapping 130 to -126 becomes a description of the rejection. The javadoc of setIntField mentions the range check. The javadocs of setObjectRef and setObjectRefAlt mention the named message. The comment above the overrides says they check the node and name the call. The comment in getColumnCount, which says the byte casts keep 1 to 100, remains correct.

Nothing else moves. The default branches still forward unknown ids to the superclass. The ids and the order of fields are untouched. The model's listener firing uses the property getters, which this work leaves alone, so that path is unaffected. Id 12024 for section_id is still stored as a full int, so it needs no check.

A test should cover several cases. storeInt and writeInt with 127 and -128 for both counts should succeed and store those values. 128 and -129 should throw IllegalArgumentException and leave the field unchanged. Each reference path should throw ClassCastException, with the field name and id in the message, when it receives a value of the wrong type. assignReference should name the missing node type when only one of the two types matches. A foreign node passed to any override should produce a message containing the call name. A null value passed to writeReference should still clear the field.

@@ -178,6 +178,45 @@
   }
 
   /**
+   * Casts a generic node to ButtonContext. A node of another type is rejected with a
+   * ClassCastException that names the call and the node's actual class. A null node passes
+   * through unchanged.
+   */
+  private static ButtonContext asModel(Object node, String call) {
+    if (node != null && !(node instanceof ButtonContext)) {
+      throw new ClassCastException(
+          "hardware_control_section_binding." + call + " expects a ButtonContext but got "
+              + node.getClass().getName());
+    }
+    return (ButtonContext) node;
+  }
+
+  /**
+   * Throws a ClassCastException naming the field, its id and both types when a non-null value is
+   * not of the expected type.
+   */
+  private static void checkReference(ObjectValue value, int fieldId, String fieldName, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "hardware_control_section_binding field " + fieldName + " (" + fieldId + ") expects "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Narrows a count to the byte it is stored in, refusing values that the cast would wrap.
+   */
+  private static byte toStoredCount(int fieldId, String fieldName, int value) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "hardware_control_section_binding field " + fieldName + " (" + fieldId + ") cannot store "
+              + value + "; it is kept in a byte, range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+    }
+    return (byte) value;
+  }
+
+  /**
+   * Counts that do not fit in a byte are rejected with IllegalArgumentException instead of wrapping.
    * Writes ButtonContext fields directly, with no setter or change call. It is reached from both
    * writeInt and storeInt.
    */
@@ -194,11 +233,11 @@
         model.startRow = value;
         break;
       case 11850:
-        // The cast keeps only the low eight bits: 100 stays 100, but 130 would be stored as -126.
-        model.columnCount = (byte) value;
+        // Stored in a byte: 100 stays 100, while 130 is refused rather than stored as -126.
+        model.columnCount = toStoredCount(11850, "column_count", value);
         break;
       case 11851:
-        model.rowCount = (byte) value;
+        model.rowCount = toStoredCount(11851, "row_count", value);
         break;
       case 12024:
         // section_id is written only on this raw path; the setter, change and observer methods
@@ -345,7 +384,7 @@
 
   /**
    * Stores section and target straight into model fields, casting to HardwareSection or
-   * BindingTarget. A value of any other type throws ClassCastException.
+   * BindingTarget. A value of any other type throws a ClassCastException naming the field.
    */
   protected void setObjectRef(ButtonContext model, int fieldId, ObjectValue value) {
     assert Assertions.check(model != null);
@@ -354,9 +393,11 @@
 
     switch (fieldId) {
       case 11847:
+        checkReference(value, 11847, "section", HardwareSection.class);
         model.section = (HardwareSection) value;
         break;
       case 11848:
+        checkReference(value, 11848, "target", BindingTarget.class);
         model.target = (BindingTarget) value;
         break;
       default:
@@ -384,7 +425,7 @@
 
   /**
    * Reached from assignReference. The value must be both a HardwareSection and a SectionNode, or
-   * both a BindingTarget and a TargetNode, or a cast throws.
+   * both a BindingTarget and a TargetNode, or a ClassCastException names the missing type.
    */
   public void setObjectRefAlt(ButtonContext model, int fieldId, ObjectValue value) {
     assert Assertions.check(model != null);
@@ -393,9 +434,13 @@
 
     switch (fieldId) {
       case 11847:
+        checkReference(value, 11847, "section", HardwareSection.class);
+        checkReference(value, 11847, "section", SectionNode.class);
         model.setSection((SectionNode) ((HardwareSection) value));
         break;
       case 11848:
+        checkReference(value, 11848, "target", BindingTarget.class);
+        checkReference(value, 11848, "target", TargetNode.class);
         model.setTarget((TargetNode) ((BindingTarget) value));
         break;
       default:
@@ -413,9 +458,11 @@
 
     switch (fieldId) {
       case 11847:
+        checkReference(value, 11847, "section", HardwareSection.class);
         model.changeSection((HardwareSection) value);
         break;
       case 11848:
+        checkReference(value, 11848, "target", BindingTarget.class);
         model.changeTarget((BindingTarget) value);
         break;
       default:
@@ -481,84 +528,84 @@
   }
 
   /**
-   * Each override below only casts and forwards. The cast fails for any node that is not a
-   * ButtonContext.
+   * Each override below only checks the node's type and forwards. A node that is not a
+   * ButtonContext is rejected with a ClassCastException naming the call.
    */
   @Override
   protected void writeInt(ObjectValue model, int fieldId, int value) {
-    this.setIntField((ButtonContext) model, fieldId, value);
+    this.setIntField(asModel(model, "writeInt"), fieldId, value);
   }
 
   @Override
   public int readInt(ObjectValue model, int fieldId) {
-    return this.getIntField((ButtonContext) model, fieldId);
+    return this.getIntField(asModel(model, "readInt"), fieldId);
   }
 
   @Override
   public Object performAction(StyleTarget node, int actionId, List arguments) {
-    return this.invokeAction((ButtonContext) node, actionId, arguments);
+    return this.invokeAction(asModel(node, "performAction"), actionId, arguments);
   }
 
   @Override
   protected void removeReferenceObserver(StyleTarget node, int fieldId, Value observer) {
-    this.setObjectFieldDefault((ButtonContext) node, fieldId, observer);
+    this.setObjectFieldDefault(asModel(node, "removeReferenceObserver"), fieldId, observer);
   }
 
   @Override
   protected void addReferenceObserver(StyleTarget node, int fieldId, Value observer) {
-    this.setObjectFieldOther((ButtonContext) node, fieldId, observer);
+    this.setObjectFieldOther(asModel(node, "addReferenceObserver"), fieldId, observer);
   }
 
   @Override
   public void changeReference(StyleTarget node, int fieldId, ObjectValue value) {
-    this.setObjectRefOther((ButtonContext) node, fieldId, value);
+    this.setObjectRefOther(asModel(node, "changeReference"), fieldId, value);
   }
 
   @Override
   public void assignReference(StyleTarget node, int fieldId, ObjectValue value) {
-    this.setObjectRefAlt((ButtonContext) node, fieldId, value);
+    this.setObjectRefAlt(asModel(node, "assignReference"), fieldId, value);
   }
 
   @Override
   protected void writeReference(StyleTarget node, int fieldId, ObjectValue value) {
-    this.setObjectRef((ButtonContext) node, fieldId, value);
+    this.setObjectRef(asModel(node, "writeReference"), fieldId, value);
   }
 
   @Override
   public ObjectValue readReference(StyleTarget node, int fieldId) {
-    return this.getObjectRef((ButtonContext) node, fieldId);
+    return this.getObjectRef(asModel(node, "readReference"), fieldId);
   }
 
   @Override
   public void removeIntObserver(StyleTarget node, int fieldId, Value observer) {
-    this.setObjectFieldAlt((ButtonContext) node, fieldId, observer);
+    this.setObjectFieldAlt(asModel(node, "removeIntObserver"), fieldId, observer);
   }
 
   @Override
   public void addIntObserver(StyleTarget node, int fieldId, Value observer) {
-    this.setObjectField((ButtonContext) node, fieldId, observer);
+    this.setObjectField(asModel(node, "addIntObserver"), fieldId, observer);
   }
 
   @Override
   public void changeInt(StyleTarget node, int fieldId, int value) {
-    this.setIntValueAlt((ButtonContext) node, fieldId, value);
+    this.setIntValueAlt(asModel(node, "changeInt"), fieldId, value);
   }
 
   @Override
   public void assignInt(StyleTarget node, int fieldId, int value) {
-    this.setIntValue((ButtonContext) node, fieldId, value);
+    this.setIntValue(asModel(node, "assignInt"), fieldId, value);
   }
 
   @Override
   protected void storeInt(StyleTarget node, int fieldId, int value) {
     // Shares setIntField with writeInt, so both write fields without going through the model's
     // setters.
-    this.setIntField((ButtonContext) node, fieldId, value);
+    this.setIntField(asModel(node, "storeInt"), fieldId, value);
   }
 
   @Override
   public int queryInt(StyleTarget node, int fieldId) {
-    return this.getIntField((ButtonContext) node, fieldId);
+    return this.getIntField(asModel(node, "queryInt"), fieldId);
   }
 
   @Override
